Tapping a search-history row can open the wrong keyword, or crash, once the history list has changed. Each row remembers the position it had when it was last bound. When the activity inserts or removes an entry and notifies only that item, the other rows move on screen but are not bound again, so they keep reporting their old positions. The activity then looks up the wrong entry in its history list, or an index past its end. A tap should always report the row's current place in the list. Taps on a row that is leaving the list should be ignored.

In onBindViewHolder the adapter sets a fresh anonymous click listener on the row every time it binds a history holder. That listener calls mOnItemClickListener.onItemClick(v, position). The position is the bind parameter, captured when the listener is created. The comment next to that call already says the activity uses this number to index its history list. So the number has to match the list at the moment of the tap, not at the moment of the last bind.

It does not always match. RecyclerView does not rebind rows whose data did not change. After notifyItemInserted or notifyItemRemoved it shifts the positions of the following rows and leaves their bound views alone. The adapter shares the caller's list, and the class comment says the caller changes that list and then notifies. Any fine-grained notification therefore leaves a row on screen with a listener that still holds the position from an earlier bind. The bug exists in this file whenever someone uses anything other than notifyDataSetChanged. It does not depend on what the activity does today.

Here is a concrete case. The history is a, b, c, bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The row showing b now sits at position 0, but its listener still passes 1, so the activity reads historyList.get(1) and gets c. The row showing c passes 2, and with a two-element list that index is out of bounds. With the fix, the same two taps read the holder's position when the click happens: b reports 0 and c reports 1, which are both correct. While the removed row for a is animating out, its holder's adapter position is NO_POSITION, and a tap on it is dropped instead of reporting a stale 0.

The fix is to ask the holder for getAdapterPosition() inside onClick rather than closing over the bind parameter. For that, itemHolder is marked final, though like position it is already effectively final, so the anonymous class could read it either way. I use getAdapterPosition rather than the newer binding-position variant. The newer method only exists in later RecyclerView releases, while getAdapterPosition is available across the versions this code may build against. This adapter has no concatenation or header offset of its own: onBindViewHolder indexes mDataList with the raw position. So the adapter position is the right index here.

I also considered moving the listener into the ItemViewHolder constructor so it is set once per holder. That is the more common pattern, but the current code sets the listener after super.onBindViewHolder on purpose. The base bind probably does nothing to these holders, but that still has to be checked, and if it did touch itemView's listener, moving ours earlier would let the base override it. Keeping the listener in bind preserves the existing order and fixes the position, which is the actual bug.

I pull the forwarding decision into a small private method, dispatchItemClick, next to getItemCount. It returns early if there is no listener, which is the same null check as today. It drops NO_POSITION and any position not below mDataList.size(). It then calls onItemClick with the position unchanged. The size check is a defensive guard. Taps and list changes both run on the main thread, so a caller that changes the list and notifies in one step never hits it. It only matters if a caller changes the shared list and delays the notification, and in that window passing an index past the end would crash the activity rather than this adapter. The NO_POSITION check is the one that matters in practice, because a row being removed with an animation can still receive a tap.

The class header comment says history rows forward clicks to the item listener. I extend it to say that the position reported is the row's position at the time of the tap, and that taps on rows no longer in the list are ignored. That is the part a caller of setOnItemClickListener would notice. The old inline comment about "the position captured at bind time" becomes false, so I replace it with one that explains why the position is read at click time. The comment above the bind method stays true as written. getItemCount, onCreateViewHolder and the layout-params handling are untouched.

Callers see no API change. The constructor SearchActivity uses keeps its signature, and onItemClick is still called with a View and an int. The only visible differences are that the int is now correct after partial notifications, and that a tap in the NO_POSITION window no longer reaches the listener at all. With notifyDataSetChanged or a freshly bound list, the reported position equals the old bind-time value, so current behaviour in that case is unchanged.

A test should bind three history items and call notifyItemRemoved(0) after removing the first from the shared list. It should let layout settle without rebinding, perform a click on the view now at position 0, and assert the listener receives 0 rather than 1. A second case should click the last remaining row and assert it reports 1, not 2. A third case should click a holder whose adapter position is NO_POSITION and assert the listener is not called. With no listener set, a click must simply do nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds search-history rows to the history list. It shares the caller's list, so the caller
  * changes that list and then notifies the adapter. View type 100 inflates a history row that shows
- * the keyword and forwards clicks to the item listener; every other type is handled by the base
- * adapter.
+ * the keyword and forwards clicks to the item listener with the row's position at the time of the
+ * click; clicks on a row that is no longer in the list are ignored. Every other type is handled by
+ * the base adapter.
  */
 package cn.com.valsavel.module.search.adapter;
 
@@ -33,6 +34,22 @@
         return mDataList.size();
     }
 
+    /**
+     * Forwards a click on a history row to the item listener. The position is the row's current
+     * adapter position; a row that is being removed reports NO_POSITION and its click is dropped,
+     * as is any position outside the shared list, so the listener never gets an index it cannot
+     * use on that list.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private View extraView;
@@ -51,16 +68,16 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ItemViewHolder){
             final SearchHistoryBean bean = mDataList.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder)holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder)holder;
             itemHolder.contentView.setText(bean.getCONTENT());
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        // Passes the position captured at bind time, which the activity uses to
-                        // index its history list.
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
+                    // Reads the holder's position when the click happens instead of the one passed
+                    // to this bind: after notifyItemInserted or notifyItemRemoved the shifted rows
+                    // are not bound again, and the activity indexes its history list with this
+                    // value.
+                    dispatchItemClick(v, itemHolder.getAdapterPosition());
                 }
             });
         }
